The runnable that passes an ad config to its d_2 reports failures only once it holds the loader's lock. If finding the loader fails, the exception leaves run() and probably ends up on whichever thread runs it. The loader is also looked up twice, so the object locked and the object given the config are not certain to be the same.

Failures while finding the loader should reach the same handler as failures of the call. One loader should be both locked and used, and the handler should run after the lock is released.

The run method has one job: hand the config to a d_2 while holding that object's lock, and send any failure to SdkCallBridge.printStackTraceThrowable. The order of its parts only half delivers that. The synchronized statement is outermost and the try sits inside it, so the expression that finds the lock object, getLoader(getTask(getOwner(this))), is evaluated before any catch is in force. Whatever goes wrong there leaves run().

That expression can really fail. getOwner returns null when its check is negative, getTask returns null when its check is positive, and getLoader returns null when its check is not negative. The last two also read a field through the object they are given, so a null from one step can become a NullPointerException in the next. A null from getLoader fails in the synchronized statement itself. In none of these cases is the handler called, although the comment on run says any failure is handed to it.

The second weakness is repetition. The same chain is walked again inside the lock to produce the first argument of invokeCallback. Each walk evaluates the checks afresh, so nothing in run guarantees that the object locked is the object passed on. The checks probably give steady answers in practice, but a lock should not depend on that. One lookup, kept in a local variable, makes the two identical by construction.

I want run to have two visible steps: find the values, then deliver. The lookups go into locals for the owner, the task and the loader, all within one try. The delivery moves to a small private method that locks the loader it receives and calls invokeCallback with that same reference. The catch stays in run and surrounds both steps, so there is a single route to the handler.

The smaller alternative is to wrap the present synchronized block in a second try and leave the rest alone. That would catch the early failure, but it would leave two catch blocks doing the same thing and the double lookup untouched. Testing each lookup for null and returning early is also possible, but it would drop the config without a trace. Letting the exception arise and reporting it is closer to how this class already treats failures.

Take two inputs. Suppose the check in getLoader gives 1. The lookup is then null, and today synchronized throws a NullPointerException that escapes run with the handler never called. Afterwards the same exception arises in the private method, is caught in run and reaches the handler, and run returns normally. Now suppose every lookup succeeds and access$3200 throws an IllegalStateException. Today the handler receives it while the loader's lock is still held. Afterwards it receives the same exception object, with the lock already released.

That last difference is intended. Reporting a failure needs nothing from the loader, so other work waiting on the same lock should not have to wait for it. The consequence is that another runnable may enter the lock before the report is made, so the order of a report relative to that other work is no longer fixed. The config, unit id and request id are now also read just before the lock instead of under it. The config is this object's own, and the val$b and val$c values are probably fixed captures, so reading them slightly earlier should make no difference. That is worth confirming for the two captures.

The condition in invokeCallback remains as it is: when its check is not positive, nothing happens and nothing is raised. Its signature and those of the lookup methods also stay, since they are public and other code may call them. Several comments do need attention. The header says the Throwable is caught inside the lock, which stops being true, and the remark about d_2$1$2$1.run speaks of whole bodies excluding each other, whereas only the delivery call will hold the lock here. The null results of getLoader and getTask deserve a sentence too, because run relies on them being handled.

A test should pin down three things. With a lookup that yields null, run returns normally and the handler receives one exception. With a call that throws, the handler receives that same exception, and Thread.holdsLock on the loader is false at that moment. With a successful call, the loader that receives the config is the one whose lock is held during it. The checks are static calls, so steering them probably needs some static stubbing.

@@ -1,8 +1,8 @@
 /*
- * Runnable that, when run, takes the lock of the d_2 reached through its owner's task. It passes
- * its config, the owner's val$b and the task's val$c to d_2.access$3200. Any Throwable thrown
- * there is caught inside the lock and handed to SdkCallBridge.printStackTraceThrowable instead of
- * being rethrown, and the lock is released when the block exits.
+ * Runnable that, when run, looks up once the d_2 reached through its owner's task, the owner's
+ * val$b and the task's val$c, and passes them with its config to d_2.access$3200 under the lock of
+ * that d_2. Any Throwable thrown by the lookups or by the call is handed to
+ * SdkCallBridge.printStackTraceThrowable, after the lock is released, instead of being rethrown.
  */
 package com.anythink.core.common;
 
@@ -32,7 +32,8 @@
 
     /**
      * Calls access$3200 only when the check is positive; with any other result nothing happens and
-     * no error is raised.
+     * no error is raised. It takes no lock itself: deliver holds the loader's lock around it.
+     * Whatever access$3200 throws goes on to the caller.
      */
     public static void invokeCallback(Object obj, Object obj2, Object obj3, Object obj4) {
         if (_u6e4u6e6u6e0u6e8._۟ۥۣۤۦ() > 0) {
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns the d_2 of the given d_2$1, or null when the check is not negative. Locking null
+     * throws, so run keeps this lookup and the locking inside its try.
+     */
     public static d_2 getLoader(Object obj) {
         return _u6dfu6e6u6e1u6dfu6e4._۟ۡۦۡ۠() < 0 ? ((d_2$1) obj).this$0 : null;
     }
@@ -48,6 +53,10 @@
         return _u6dfu6e0u6e4u6e2u6e7._ۨۦۧۧ() >= 0 ? ((d_2$1$2$2) obj).owner : null;
     }
 
+    /**
+     * Returns the d_2$1 of the given d_2$1$2, or null when the check is positive. run calls this
+     * once and takes both the loader and the request id from the result.
+     */
     public static d_2$1 getTask(Object obj) {
         return _u6dfu6e0u6e8u6e5u6e7.ۦۧۦۣ() <= 0 ? ((d_2$1$2) obj).this$1 : null;
     }
@@ -60,17 +69,29 @@
         return _u6dfu6e1u6e2u6dfu6e0.ۥۦۡ۠() > 0 ? ((d_2$1) obj).val$c : null;
     }
 
-    // Passes the config to the loader under its lock; any failure is handed to the handler.
+    /**
+     * Passes the config to the loader while holding that loader's lock. Anything thrown leaves
+     * this method with the lock released.
+     */
+    private static void deliver(d_2 loader, d adConfig, String unitId, String requestId) {
+        // Locks the same d_2 object as d_2$1$2$1.run, so for one loader this call and the locked
+        // part of that runnable cannot run at once.
+        synchronized (loader) {
+            invokeCallback(loader, adConfig, unitId, requestId);
+        }
+    }
+
+    // Looks up the loader once, then delivers; a failure in either step is handed to the handler.
     @Override
     public final void run() {
-        // Locks the same d_2 object as d_2$1$2$1.run, so for one loader the bodies of the two
-        // runnables cannot run at once.
-        synchronized (getLoader(getTask(getOwner(this)))) {
-            try {
-                invokeCallback(getLoader(getTask(getOwner(this))), getConfig(this), getUnitId(getOwner(this)), getRequestId(getTask(getOwner(this))));
-            } catch (Throwable th) {
-                SdkCallBridge.printStackTraceThrowable(th);
-            }
+        try {
+            d_2$1$2 loadOwner = getOwner(this);
+            d_2$1 loadTask = getTask(loadOwner);
+            d_2 loader = getLoader(loadTask);
+            deliver(loader, getConfig(this), getUnitId(loadOwner), getRequestId(loadTask));
+        } catch (Throwable th) {
+            // The lock is free again here, so reporting does not hold up other work on the loader.
+            SdkCallBridge.printStackTraceThrowable(th);
         }
     }
 }
